The list lookup in the LOF tab tests scrolls to every position and waits for a frame each time, even when the rows are already laid out and read. Looking for a row that is not listed yet repeats that work. Make the lookup cheaper without missing any row, and check that it reaches the list's end.

`row` visits each adapter position in turn. It scrolls there, idles the main looper for 20 milliseconds, then reads the texts of every laid-out child. The child loop covers everything on screen, so after one step the following positions have often been read already. The outer loop visits them anyway, and each visit pays for another frame and another full read. A hit on the first screen returns at once, so the cost falls on misses. Those are probably common while a caller is polling a list that is still filling.

Take a list of 8 rows that all fit on screen, searched for a text none of them shows. The present loop does 8 scrolls, 8 idles and 64 reads of row texts. If `row` instead remembers the furthest adapter position among the children it has read and continues after it, the same search takes one scroll, one idle and 8 reads. With 12 rows of which 8 fit, the present loop takes 12 steps. The new one goes to 0, then 8, and even if each later scroll uncovers only one more row it finishes in 5.

Dropping the idle would be simpler, but the list lays its rows out on the next frame, so rows would be missed. Reading the adapter directly would tie the helper to each adapter's data and would not return a view to tap. I use `getChildAdapterPosition` because it works for any layout manager. It can return `NO_POSITION` for a child being removed, and nothing may be laid out at all, so the furthest position starts at `p` and only grows through `Math.max`. Each step therefore moves forward by at least one, and the loop ends. The null adapter check and the item count are still evaluated on every step, so a list that changes size while idling is handled as before.

The risk of skipping is stopping short of the end. The LOF menu test is a good place to pin that down, since it calls `row` directly. Searching there for a text no row shows must give null and leave the last adapter position laid out. The search for the custody transfer entry then starts from the scrolled-down list, which also shows that the lookup works from a position other than the top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +63,21 @@
 
     /** The holdings list's row that shows the text (scrolled into view), or null. */
     private static View row(RecyclerView list, String text) {
-        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+        int p = 0;
+        while (list.getAdapter() != null && p < list.getAdapter().getItemCount()) {
             list.scrollToPosition(p);
             // the list lays its rows out on the next frame
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            int last = p;
             for (int c = 0; c < list.getChildCount(); c++) {
-                if (TradeTestApp.texts(list.getChildAt(c)).contains(text)) {
-                    return list.getChildAt(c);
+                View child = list.getChildAt(c);
+                if (TradeTestApp.texts(child).contains(text)) {
+                    return child;
                 }
-            }
+                last = Math.max(last, list.getChildAdapterPosition(child));
+            }
+            // the rows laid out so far are read: go on after them
+            p = last + 1;
         }
         return null;
     }
@@ -182,7 +189,11 @@
         group.putExtra("function_id", "1-21-51");
         group.putExtra("title_name", "LOF基金");
         Activity menu = TradeTestApp.open("1-21-51", group);
-        View item = row((RecyclerView) menu.findViewById(R.id.lof_list), "LOF转托管");
+        RecyclerView list = (RecyclerView) menu.findViewById(R.id.lof_list);
+        // a text no row shows is looked for down to the last row
+        assertNull(row(list, "没有这一行"));
+        assertNotNull(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1));
+        View item = row(list, "LOF转托管");
         assertNotNull(TradeTestApp.texts(menu.getWindow().getDecorView()), item);
         TradeTestApp.tap(item);
         Activity transfer = TradeTestApp.next();
